The autocomplete search sends a request to the market service on every call. While someone types a stock code, each keystroke starts a new network request. The previous subscription is disposed, but by then its request has probably already gone out, so the server and the connection do work whose result is thrown away. A keyword made only of spaces is also sent as a real query, and surrounding spaces reach the server as typed.

A new keyword should wait for a short quiet period, so that only the last keyword in a burst of typing is requested. Repeating the last keyword, as the no-network retry does, should still go out at once. Blank keywords should show the empty state without any request, and keywords should be trimmed. The delay should have a sensible default and be adjustable by whoever creates the presenter.

Today `search` disposes the previous subscription and checks the keyword with `TextUtils.isEmpty`. It then subscribes straight away to `autocompleteSearch(keyword, "1", null)` on the io scheduler. The disposal guards the view: a slow, stale response for "te" cannot overwrite the results for "ten". It does not guard the network. The upstream is probably a lazily built call that fires on subscription, so each keystroke starts a real request at once. Typing "t", "te", "ten" quickly sends three requests and discards two responses. The emptiness check also lets "  " through, because `TextUtils.isEmpty("  ")` is false, so two spaces go to the server as a query.

The fix that suits this presenter is to delay the subscription itself, not the results. If the request is not made until a quiet period has passed, the `disposeQuietly(disposable)` call at the start of the next `search` cancels the pending timer before any network work happens. The one-live-request design stays in place. It now also covers requests that have not started yet. I will chain `delaySubscription(delayMillis, TimeUnit.MILLISECONDS)` after `subscribeOn(Schedulers.io())`. The timer runs on the default computation scheduler. When it fires, the subscription moves to io as before, so the mapping and the main-thread delivery keep their current threads. `delaySubscription` with a time and unit exists on every RxJava 2 reactive type, so this does not depend on which one `autocompleteSearch` returns. That matters because the type is not spelled out in the presenter.

I considered routing keywords through a subject and applying `debounce` or `switchMap`. That turns the presenter into a long-lived stream. It would need its own lifetime management and would change what `cancelSearch` means. The current shape, one `disposable` that is replaced each time, already does what a debounce needs once the subscription is deferred. Keeping it is the smaller and safer design.

The retry path needs care. The no-network view calls `presenter.search(lastKeyword)` on click. A fixed delay there would make the retry button feel sluggish for no reason, since nobody is typing. The presenter therefore remembers the trimmed keyword of its last request. A call with the same keyword gets a delay of zero and a different keyword gets the configured delay. This also means that reissuing an identical query from anywhere is immediate, which is the right behaviour for a repeat. After an empty keyword, and after `cancelSearch`, the remembered keyword is cleared. Once the user clears the box or the search is cancelled, the next keyword starts a fresh typing burst and should be debounced.

The delay should be adjustable. Tests should be able to pass zero, and a screen might want a different value. I will add a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates with a public default of 300 ms, so `new SearchPresenter(this)` keeps compiling and simply gains the debounce. A negative value makes no sense for a delay, so it is clamped to zero with `Math.max` rather than rejected. Zero then means the old immediate behaviour.

For trimming, a null or empty keyword becomes the empty string. Anything else is trimmed, and `TextUtils.isEmpty` is applied to the trimmed result, so the import stays in use and the empty branch still shows the empty view and stores the disposed placeholder. The trimmed string is what goes to `autocompleteSearch` and what is remembered. Because of this, " ten" and "ten" count as the same keyword for the repeat check.

Some examples, with the default delay. Calls with "t", "te", "ten" in quick succession currently subscribe three times at once. After the change, the first two are disposed while they wait, and one request for "ten" is made 300 ms after the last call. A call with "  " currently sends a request with two spaces. After the change it calls `showEmpty` and sends nothing. A retry with "ten" right after a failed "ten" request is sent immediately, because it matches the remembered keyword.

The class header and the `cancelSearch` comment need updating. The header should describe the quiet period, the immediate repeat and the trimming. The cancel comment should say that disposing also drops a request still waiting out its delay, and that the keyword is forgotten. The javadoc on `disposable` stays true as written.

A test with a trampoline or test scheduler should pin down several things. Two different keywords within the delay produce a single `autocompleteSearch` subscription. The same keyword twice in a row is subscribed without delay. A blank or space-only keyword calls `showEmpty` and never touches the provider. `cancelSearch` during the delay prevents both the request and any view callback. A presenter built with a delay of zero behaves exactly as the old code did, apart from trimming.

@@ -1,8 +1,11 @@
 /*
  * Runs autocomplete searches for a SearchView and keeps at most one request alive. Each search
  * disposes the previous subscription before starting a new one, and cancelSearch disposes it
- * outright. Responses are mapped to SearchItem lists on the io scheduler and shown on the main
- * thread.
+ * outright. A new keyword waits for a short quiet period before its request is sent, so typing
+ * several characters in a row issues only the last request; repeating the keyword searched last
+ * (for example a retry) is sent at once. Keywords are trimmed, and a blank keyword shows the empty
+ * state without a request. Responses are mapped to SearchItem lists on the io scheduler and shown
+ * on the main thread.
  */
 package com.zenbedex.ui.trade.presenter;
 
@@ -24,29 +27,56 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchPresenter {
+    /**
+     * Quiet period, in milliseconds, that a new keyword waits before its request is sent.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+
     private SearchView view;
     /**
      * Holds the current search subscription. It starts null and is replaced on every search call.
      */
     private Disposable disposable;
+    /**
+     * Delay applied to a keyword that differs from the last one searched. Zero sends every request
+     * at once.
+     */
+    private final long debounceMillis;
+    /**
+     * The trimmed keyword of the last request, or null after an empty keyword or cancelSearch.
+     */
+    private String lastKeyword;
 
     public SearchPresenter(SearchView searchView) {
+        this(searchView, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public SearchPresenter(SearchView searchView, long debounceMillis) {
         this.view = searchView;
+        this.debounceMillis = Math.max(0L, debounceMillis);
     }
 
     public void search(String keyword) {
         // Disposing first stops an older, slower response from overwriting the results for the new
         // keyword.
         RxTransformers.disposeQuietly(disposable);
-        if (TextUtils.isEmpty(keyword)) {
+        final String trimmed = TextUtils.isEmpty(keyword) ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             view.showEmpty();
+            lastKeyword = null;
             // An already-disposed placeholder keeps the field non-null after an empty keyword.
             disposable = Disposables.disposed();
             return;
         }
-        disposable = ProviderHolder.INSTANCE.getMarketProvider().autocompleteSearch(keyword, "1", null).subscribeOn(Schedulers.io())
+        // A keyword that differs from the last one waits for the quiet period, so the next call can
+        // dispose it before any request is made; a repeat of the last keyword goes out at once.
+        final long delayMillis = trimmed.equals(lastKeyword) ? 0L : debounceMillis;
+        lastKeyword = trimmed;
+        disposable = ProviderHolder.INSTANCE.getMarketProvider().autocompleteSearch(trimmed, "1", null).subscribeOn(Schedulers.io())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .map(searchResp -> {
                     LoggerFacade.debug("search mapping applying");
                     // A missing response, missing docs or an empty docs list all produce an empty
@@ -75,7 +105,9 @@
     }
 
     public void cancelSearch() {
-        // Disposing stops any pending result from reaching the view.
+        // Disposing stops any pending result from reaching the view, and drops a request that is
+        // still waiting out its delay. Forgetting the keyword makes the next search wait again.
         RxTransformers.disposeQuietly(disposable);
+        lastKeyword = null;
     }
 }
